When a Nota Carioca lot answer contains an incomplete note, the query fails partway. RPS matched by earlier notes may already be stored while the lot itself is not, and the error does not say which note is at fault.

An answer with a faulty note should be refused as a whole, before any RPS or the lot changes. A note is faulty if its RPS identification is missing or unreadable, even when it belongs to no RPS of the lot, or if its own number or emission date is unusable for a matching RPS. The error should list every faulty note by position, with what is wrong. Properly identified notes from outside the lot stay ignored, and complete answers are stored as today.

The lot query handles an answer in two steps. It first builds a readable text from the unmarshalled notes in getMensagens, then hands the raw XML to updateRPS, which walks the CompNfse elements and saves each matching RPS as it goes. The comment above the copied list says as much: saved RPS replace entries in that copy while the loop walks the lot's own list, and the lot is saved only at the end. So reading and storing are interleaved, and a fault in a later note is discovered only after earlier notes have been stored.

The matching condition shows how easily that happens. It calls Long.valueOf on the RPS number, then equalsIgnoreCase on the series and on the type, all taken straight from the answer. An absent Numero or one with a letter in it gives a NumberFormatException. An absent Serie gives a NullPointerException as soon as some RPS has the same number. Neither exception carries the position of the note.

Take a lot with RPS 10 and 11, both series "A" and type "1". The answer brings a full note for 10 and a second note with Numero "11" and no Serie. Under the present lines the first note matches and RPS 10 is saved. The second note then passes the number comparison and fails on serie.equalsIgnoreCase. RPS 10 has been handled and the lot has not been saved. Whether a surrounding transaction undoes the first save is something I still have to check, but this code should not depend on it.

There is a second weak spot before that one. getMensagens dereferences Nfse, InfNfse and IdentificacaoRps without checking, and its own comment admits the NullPointerException. In that case nothing has been stored yet, but the user still gets an error that points at no note. If I only improve updateRPS, a note without an identification never reaches it, because the text step fails first. The two places have to change together.

My approach is to check the whole answer in updateRPS before the first save. The check walks all the CompNfse elements, changes nothing, and gathers every fault it finds. If there is at least one, it throws a single ExceptionNFSE. That type is the right one because the file's header says that errors other than ExceptionNFSE go through tratarErro, so this text is meant to reach the user as written.

With the example above, the new lines give "Resposta da consulta incompleta. Nenhum RPS foi alterado." followed by "Nota 2: série do RPS não informada." RPS 10 is not touched, since the check runs before the copy of the list is even made. If the first note instead carried Numero "12A", the line would read "Nota 1: número do RPS inválido (12A)." Both faults in the same answer would give both lines, so nobody has to fix one to learn about the next.

The alternative I consider is to read every note into a small holder object and then store from those holders. It avoids walking the tree twice, but it means rewriting the whole storing loop, including the detaching of Nfse and the cancellation handling. The answer is already in memory, so a second walk costs little. Leaving the storing steps in place keeps the risk low for complete answers, which are the normal case.

The danger with a separate check is that it drifts from what the loop does. The comparison of number, series and type therefore moves into one method that both the check and the loop call. It keeps the same three conditions in the same order, including the case-insensitive series and type. An RPS that the check treats as the owner of a note is the one the loop then picks, and the number check uses the same Long.valueOf conversion, so it accepts nothing the comparison rejects.

What counts as a fault needs care, because I do not want to refuse answers that work now. For the series and the type, only an absent element is a fault. An empty Serie gives an empty string, which today matches an RPS whose series is empty, and that has to keep working. The note's own number is checked only once a matching RPS is found, since nothing else from a note outside the lot is used.

One result does become stricter. Today a note without Serie or Tipo slips through when no RPS of the lot has its number, because the comparison stops at the number. From now on it is refused. I accept that: without a full identification there is no sound way to say that the note belongs elsewhere, and ignoring it silently hides a broken answer. A note with complete identification that simply matches no RPS is still ignored.

The emission date is a subtler case. getData returns null for an absent text, so a missing date is no fault and must stay that way. For a text that is present but odd, the outcome depends on DateUtil.strToDate, which may throw or may return null. I call getData inside the check and treat only a runtime exception as a fault. If the helper returns null, the note goes on as it does now; if it throws, that happens before any save.

In getMensagens a note without its identification simply gives no line. On its own that could let a broken answer fall back to a friendly text, but updateRPS runs afterwards on the same answer and refuses it. The V3 subclass also calls getMensagens and then updateRPS with the received XML, so it gains the same protection with no change to either signature. Its own handling of ExceptionNFSE is probably the same as here, though that is worth confirming.

This does not make the saves themselves atomic. If storing the second RPS fails for a database reason, the first one has still been through its save, exactly as now. Solving that belongs to whatever manages the transaction. What I guarantee is narrower: the faults that the check looks for in the answer are found before anything changes, which is why the message can state that no RPS was altered.

Tests should pin down that an answer with a good first note and a second one lacking Serie throws an ExceptionNFSE naming "Nota 2" and triggers no save. Others should cover a note with no IdentificacaoRps passing through getMensagens and then being refused, two faulty notes both being listed, a fully identified note outside the lot being ignored even with no number of its own, and an empty Serie still matching an RPS with an empty series. A complete answer should store the same values and return the saved lot.

@@ -2,7 +2,8 @@
  * Queries a Nota Carioca lot and applies the answer. consultaEnvioLoteRPS builds the request from
  * the company's CNPJ, its municipal registration and the lot's send protocol. It sends the request
  * and builds a readable text from the unmarshalled answer. It then parses the raw answer XML again
- * in updateRPS, which updates and saves each matching RPS and the lot. Errors other than
+ * in updateRPS, which checks every note of the answer first, refusing the whole answer when one is
+ * incomplete, and then updates and saves each matching RPS and the lot. Errors other than
  * ExceptionNFSE go through tratarErro. The V3 subclass reuses the request, message, error and
  * update steps, which is why they are package-private.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * One line per return message, then one line per note found ("Consultado RPS/Nota: 10/250");
+     * The lines of each return message, then one line per note that identifies its RPS
+     * ("Consultado RPS/Nota: 10/250");
      * with neither, the default text pointing to the city hall site.
      */
     String getMensagens(ListaMensagemRetorno listaRetorno, List<TcCompNfse> notas) {
@@ -121,8 +123,12 @@
         }
         if (notas != null) {
             for (TcCompNfse nf : notas) {
-                // Each note must carry Nfse, InfNfse and IdentificacaoRps; otherwise
-                // NullPointerException.
+                // A note without Nfse, InfNfse or IdentificacaoRps gives no line here. updateRPS
+                // refuses the answer and names that note.
+                if (nf.getNfse() == null || nf.getNfse().getInfNfse() == null
+                        || nf.getNfse().getInfNfse().getIdentificacaoRps() == null) {
+                    continue;
+                }
                 aux += "Consultado RPS/Nota: " + nf.getNfse().getInfNfse().getIdentificacaoRps().getNumero() + "/" + nf.getNfse().getInfNfse().getNumero() + "\n";
             }
         }
@@ -156,7 +162,8 @@
      * Reads the answer XML: each CompNfse is matched to the lot's RPS by number, series and type;
      * the matching RPS gets the note number, verification code, emission date (cancelled when the
      * note carries a cancellation), its Nfse XML is stored and the RPS saved. An answer with only
-     * return messages throws them. Returns the saved lot.
+     * return messages throws them. An answer with an incomplete note is refused before anything is
+     * changed or saved, with one ExceptionNFSE listing every fault. Returns the saved lot.
      */
     LoteRps updateRPS(LoteRps l, String xmlRecebido) throws Exception {
         SAXBuilder builder = new SAXBuilder();
@@ -192,6 +199,9 @@
             }
             return l;
         }
+        // The whole answer is checked before the first save, so an incomplete note leaves every
+        // RPS of the lot as it was.
+        verificarNotas(listaNfse, l.getRps());
         // Saved RPS replace entries in this copy at the same positions while the loop walks the
         // lot's own list. The copy becomes the lot's list afterwards.
         List<Rps> lista = new ArrayList<>(l.getRps());
@@ -203,12 +213,8 @@
             String serie = identificacaoRps.getChildText("Serie");
             String tipo = identificacaoRps.getChildText("Tipo");
             for (Rps r : l.getRps()) {
-                // Number, series and type must all match. Numero "10", Serie "A" and Tipo "1"
-                // match an RPS with number 10, series "a" and type code "1". A non-numeric Numero
-                // throws NumberFormatException.
-                if (Long.valueOf(numero).longValue() == r.getNumero().longValue()
-                        && serie.equalsIgnoreCase(r.getSerie())
-                        && tipo.equalsIgnoreCase(r.getTipoRps().getCodigo())) {
+                // The three values are present and readable here: verificarNotas has checked them.
+                if (isMesmoRps(r, numero, serie, tipo)) {
                     // Detaching lets Nfse be written on its own. infNfse stays inside it, and the
                     // NfseCancelamento sibling can still be read from el.
                     nfse = nfse.detach();
@@ -241,6 +247,89 @@
         return (LoteRps) Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l);
     }
 
+    /**
+     * Reads every CompNfse without changing anything. When some note cannot be stored, throws one
+     * ExceptionNFSE with a line per fault, naming the note by its position in the answer.
+     */
+    private void verificarNotas(Element listaNfse, List<Rps> rpsLote) throws ExceptionNFSE {
+        String problemas = "";
+        int posicao = 0;
+        for (Element el : listaNfse.getChildren("CompNfse")) {
+            posicao++;
+            for (String falha : getFalhasNota(el, rpsLote)) {
+                problemas += "Nota " + posicao + ": " + falha + "\n";
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new ExceptionNFSE("Resposta da consulta incompleta. Nenhum RPS foi alterado.\n" + problemas);
+        }
+    }
+
+    /**
+     * Lists what keeps a note from being stored; empty when nothing does. A note whose RPS is not
+     * in the lot only needs its RPS identification, because nothing else of it is used.
+     */
+    private List<String> getFalhasNota(Element el, List<Rps> rpsLote) {
+        List<String> falhas = new ArrayList<>();
+        Element nfse = el.getChild("Nfse");
+        Element infNfse = nfse != null ? nfse.getChild("InfNfse") : null;
+        Element identificacaoRps = infNfse != null ? infNfse.getChild("IdentificacaoRps") : null;
+        if (identificacaoRps == null) {
+            falhas.add("identificação do RPS não informada.");
+            return falhas;
+        }
+        String numero = identificacaoRps.getChildText("Numero");
+        String serie = identificacaoRps.getChildText("Serie");
+        String tipo = identificacaoRps.getChildText("Tipo");
+        verificarNumero("número do RPS", numero, falhas);
+        // Only an absent element is a fault. An empty series or type is still compared.
+        if (serie == null) {
+            falhas.add("série do RPS não informada.");
+        }
+        if (tipo == null) {
+            falhas.add("tipo do RPS não informado.");
+        }
+        if (!falhas.isEmpty()) {
+            return falhas;
+        }
+        for (Rps r : rpsLote) {
+            if (isMesmoRps(r, numero, serie, tipo)) {
+                verificarNumero("número da nota", infNfse.getChildText("Numero"), falhas);
+                String emissao = infNfse.getChildText("DataEmissao");
+                try {
+                    // A missing date is no fault: getData gives null for it.
+                    getData(emissao);
+                } catch (RuntimeException ex) {
+                    falhas.add("data de emissão inválida (" + emissao + ").");
+                }
+                break;
+            }
+        }
+        return falhas;
+    }
+
+    private void verificarNumero(String campo, String texto, List<String> falhas) {
+        if (texto == null) {
+            falhas.add(campo + " não informado.");
+            return;
+        }
+        try {
+            Long.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            falhas.add(campo + " inválido (" + texto + ").");
+        }
+    }
+
+    /**
+     * Number, series and type must all match. Numero "10", Serie "A" and Tipo "1" match an RPS with
+     * number 10, series "a" and type code "1".
+     */
+    private boolean isMesmoRps(Rps r, String numero, String serie, String tipo) {
+        return Long.valueOf(numero).longValue() == r.getNumero().longValue()
+                && serie.equalsIgnoreCase(r.getSerie())
+                && tipo.equalsIgnoreCase(r.getTipoRps().getCodigo());
+    }
+
     private Date getData(String text) {
         if (text == null) {
             return null;
